The critical hooks of the disk space audit fire far more often than their names suggest. Whenever usage is below the critical level, the "critical cleared" hook runs on every audit. Whenever it is above, the "critical raised" hook runs on every audit too. A subclass that wants to act once per change, such as sending a notification or starting a cleanup, has to track the previous state itself. I want subclasses to be able to choose, when they are built, to be told only when the critical state actually changes. The present every-run behaviour must stay the default.

Today alarmIfNecessary calls checkForDiskSpaceAlarms with setClearStatus set to true. That means the result it gets back is always either CRITICAL or CRITICAL_CLEAR, and it maps those straight onto onCriticalRaised and onCriticalCleared. The comment right above those two branches already admits the consequence: onCriticalCleared runs on every audit below the critical level, not only when the alarm changes. The same holds in the other direction. While the disk stays above the critical level, onCriticalRaised is invoked on every scheduled run.

The class javadoc, though, tells subclasses they "react to changes of the critical alarm" through these two methods. For a subclass that logs, as DiskSpaceAlarm does in onCriticalRaised, the result is one error line per audit for as long as the disk is full. A subclass that triggers something expensive or user-visible, like a purge or a mail, would repeat it every interval. The only way around this today is for each subclass to keep its own copy of the previous state. That duplicates a concern that clearly belongs in the base class, since the base class is the one deciding when the hooks are called.

So the feature is an opt-in mode in which the hooks are edge-triggered. The constructor is the natural place to choose it. Whether a subclass wants level or edge semantics is a property of that subclass, not of each run, and it does not belong in the threshold configuration. The thresholds come from DiskAuditThresholdConfigurator, which lives outside this class and may be backed by stored settings, so I leave it alone. I add a second public constructor taking a boolean. The existing four-argument constructor delegates to it with false, so DiskSpaceAlarm and any other existing subclass compile unchanged and keep exactly the behaviour they have now.

I considered changing the default instead, since the javadoc arguably promises change semantics already. But existing subclasses may rely on the repeated calls, for example to retry a cleanup that did not free enough space on the previous run. Flipping it silently would change what they get. Another option the code suggests is to push the state into checkForDiskSpaceAlarms. That method is public static and stateless, and it has a setClearStatus flag that other callers may depend on, so it is the wrong place for per-instance memory. The state belongs on the audit instance, and the decision belongs in alarmIfNecessary, which is the only place the hooks are called from.

The state needs three values: unknown before the first completed check, raised, and not raised. A nullable Boolean expresses that directly. Audits are scheduled through AuditManager and probably run on a scheduler thread, while a subclass may query the state from elsewhere. So I make the field volatile. I do not attempt a compare-and-set. A single audit instance is presumably not run concurrently with itself, and the hooks themselves carry no locking today.

The first completed check is deliberately treated as a change. After a restart the base class has no idea what state the subclass or the outside world is in. If the disk is over the limit, the subclass should hear onCriticalRaised once. If it is below, one onCriticalCleared lets the subclass reset anything it left behind. Suppressing the first call would leave a subclass that starts on a full disk never hearing about it until the disk recovered and filled again.

The state is recorded on every completed check whether or not the option is on. That keeps the new accessor meaningful in both modes, and it costs nothing. The comparison is only consulted when the option is set, so the default path still calls a hook on every run, exactly as before.

Runs that do not complete must not touch the state. When totalSpace is zero, alarmIfNecessary logs the error and skips the check, so neither hook runs and the helper is never reached. The remembered state therefore survives the gap. Likewise, when reading the thresholds throws DiskAuditThresholdException, the outer checkDiskSpace logs and returns before the subclass's abstract checkDiskSpace runs, so alarmIfNecessary is presumably never called on that run either. In both cases the next good run is compared against the last good one, which is what a maintainer would expect.

The Alarm objects themselves are not affected by this option. checkForDiskSpaceAlarms still raises or clears warningAlarm and criticalAlarm on every run, as its own comment says. The cleanup-level log warning still appears on every run below the cleanup limit. The option only governs the two abstract hooks. I say this in the constructor javadoc so nobody expects the alarm traffic to drop too.

I also add a protected method that forgets the remembered state, so the next completed check notifies again whatever the outcome. A subclass whose cleanup in onCriticalRaised failed, or that has reset its own resources, can use it to ask to be told again. A small protected getter exposes the last known critical state, returning null before the first check. That lets a subclass or a test ask what the base class believes without tracking it separately. A getter for the flag itself rounds this out.

Take a concrete case. The disk has 1,000,000 bytes total and critical is 90, so criticalAtSpace is 1,000,000 × 10 / 100 = 100,000 bytes free. Four runs see 50,000, 40,000, 300,000 and 300,000 bytes free. The first two are below 100,000 and give CRITICAL; the last two give CRITICAL_CLEAR. Today, and with the option off, the hooks run raised, raised, cleared, cleared. With the option on they run raised on the first run, nothing on the second, cleared on the third and nothing on the fourth. If a fifth run had totalSpace of zero, nothing would run in either mode, and a sixth run at 300,000 free would still be silent with the option on, because the remembered state is still "not raised".

A second case shows the first-run rule. A fresh audit with the option on sees 300,000 free on its first run. previous is null, so onCriticalCleared is called once, and the state becomes false. After resetCriticalState, the next run at 300,000 free calls onCriticalCleared again even though nothing changed on disk.

Comments that become false need mending. The comment above the branches in alarmIfNecessary now describes both modes. The class javadoc, which speaks of reacting to changes, now says that per-change behaviour is opt-in. The javadoc on onCriticalRaised and onCriticalCleared says when they are invoked under each mode.

A test should build a minimal subclass counting hook calls and drive alarmIfNecessary directly with the byte counts above, once per mode. Three things should be pinned down: the default mode reproduces the raised, raised, cleared, cleared sequence; the opt-in mode gives one raised and one cleared; and a first run below critical produces exactly one onCriticalCleared. It should also check that a run with totalSpace of zero leaves getLastCriticalRaised unchanged and calls neither hook, and that resetCriticalState makes the next run notify again.

@@ -15,6 +15,9 @@
  * <li>{@link AbstractDiskSpaceAudit#onCriticalRaised}</li>
  * <li>{@link AbstractDiskSpaceAudit#onCriticalCleared}</li>
  * </ul>
+ * By default both methods run on every completed audit, at the current level.
+ * Subclasses that only want to hear about changes of the critical state can ask
+ * for that through the constructor taking {@code notifyOnCriticalChangeOnly}.
  *
  */
 public abstract class AbstractDiskSpaceAudit extends AbstractAudit {
@@ -23,6 +26,12 @@
 
     private final File installDirectoryFile;
     private final DiskAuditThresholdConfigurator thresholdConfigurator;
+    private final boolean notifyOnCriticalChangeOnly;
+    /**
+     * Critical state seen by the last completed check: null before the first one, then TRUE
+     * or FALSE. Always recorded; compared only when notifyOnCriticalChangeOnly is set.
+     */
+    private volatile Boolean lastCriticalRaised;
     /**
      * Thresholds are percentages of used space; these constants turn them into free-byte limits
      * and a used percent.
@@ -45,9 +54,33 @@
      * @param auditManager the {@link AuditManager} used to schedule audits
      */
     public AbstractDiskSpaceAudit(String name, File installDirectoryFile, DiskAuditThresholdConfigurator thresholdConfigurator, AuditManager auditManager) {
+        this(name, installDirectoryFile, thresholdConfigurator, auditManager, false);
+    }
+
+    /**
+     * Create a disk space audit on the specified disk/partition, choosing how
+     * often the critical hooks are invoked.
+     * 
+     * @param name the name of the audit, used for logging purposes
+     * @param installDirectoryFile the {@code File} reference to use for
+     *            collecting information (use a file that's on the disk you want
+     *            to audit)
+     * @param thresholdConfigurator the instance used to read the threshold
+     *            configuration from
+     * @param auditManager the {@link AuditManager} used to schedule audits
+     * @param notifyOnCriticalChangeOnly if {@code true}, {@link #onCriticalRaised}
+     *            and {@link #onCriticalCleared} run only on the first completed
+     *            check and whenever the critical state differs from the previous
+     *            completed check; if {@code false}, one of them runs on every
+     *            completed check. The alarms themselves are raised or cleared on
+     *            every run either way.
+     */
+    public AbstractDiskSpaceAudit(String name, File installDirectoryFile, DiskAuditThresholdConfigurator thresholdConfigurator, AuditManager auditManager,
+            boolean notifyOnCriticalChangeOnly) {
         super(name, auditManager);
         this.installDirectoryFile = installDirectoryFile;
         this.thresholdConfigurator = thresholdConfigurator;
+        this.notifyOnCriticalChangeOnly = notifyOnCriticalChangeOnly;
     }
 
     /**
@@ -153,13 +186,17 @@
             LOGGER.logBuilderError("Could not determine total space available for storage directory: ", getInstallDirectoryFile());
         } else {
             AlarmRaised alarmRaised = checkForDiskSpaceAlarms(freeSpace, totalSpace, thresholds, warningAlarm, criticalAlarm, true, getInstallDirectoryFile());
-            // With setClearStatus true the result is only CRITICAL or CRITICAL_CLEAR, so
-            // onCriticalCleared runs on every audit below the critical level, not only when the
-            // alarm changes.
+            // With setClearStatus true the result is only CRITICAL or CRITICAL_CLEAR. By default
+            // the matching hook runs on every audit, not only when the alarm changes; with
+            // notifyOnCriticalChangeOnly it runs on the first completed check and on changes only.
             if (alarmRaised == AlarmRaised.CRITICAL) {
-                onCriticalRaised(freeSpace, totalSpace, thresholds);
+                if (recordCriticalState(true)) {
+                    onCriticalRaised(freeSpace, totalSpace, thresholds);
+                }
             } else if (alarmRaised == AlarmRaised.CRITICAL_CLEAR) {
-                onCriticalCleared(freeSpace, totalSpace, thresholds);
+                if (recordCriticalState(false)) {
+                    onCriticalCleared(freeSpace, totalSpace, thresholds);
+                }
             }
         }
     }
@@ -231,6 +268,42 @@
     }
 
     /**
+     * Remember the critical state of a completed check and decide whether the
+     * matching hook should run.
+     *
+     * @param criticalRaised whether the critical alarm was raised by this check
+     * @return {@code true} if the hook should be invoked
+     */
+    private boolean recordCriticalState(boolean criticalRaised) {
+        final Boolean previous = this.lastCriticalRaised;
+        this.lastCriticalRaised = Boolean.valueOf(criticalRaised);
+        return !this.notifyOnCriticalChangeOnly || previous == null || previous.booleanValue() != criticalRaised;
+    }
+
+    /**
+     * @return whether the critical hooks run only when the critical state changes
+     */
+    protected boolean isNotifyOnCriticalChangeOnly() {
+        return this.notifyOnCriticalChangeOnly;
+    }
+
+    /**
+     * @return the critical state of the last completed check, or {@code null}
+     *         if no check has completed since creation or the last reset
+     */
+    protected Boolean getLastCriticalRaised() {
+        return this.lastCriticalRaised;
+    }
+
+    /**
+     * Forget the remembered critical state, so the next completed check invokes
+     * the matching hook even if the state has not changed.
+     */
+    protected void resetCriticalState() {
+        this.lastCriticalRaised = null;
+    }
+
+    /**
      * Immutable percent values of used space, as returned by getThresholds.
      */
     public static class Thresholds {
@@ -258,7 +331,9 @@
     }
 
     /**
-     * Invoked after the critical alarm has been raised.
+     * Invoked after the critical alarm has been raised: on every completed check
+     * above the critical level by default, or only when the state changes to
+     * raised (or on the first check) if notifyOnCriticalChangeOnly is set.
      *
      * @param freeSpace Space left of defined storage space
      * @param totalSpace Total usable space on the disk
@@ -267,7 +342,9 @@
     protected abstract void onCriticalRaised(long freeSpace, long totalSpace, Thresholds thresholds);
 
     /**
-     * Invoked after the critical alarm has been cleared.
+     * Invoked after the critical alarm has been cleared: on every completed check
+     * below the critical level by default, or only when the state changes to
+     * cleared (or on the first check) if notifyOnCriticalChangeOnly is set.
      *
      * @param freeSpace Space left of defined storage space
      * @param totalSpace Total usable space on the disk
